The battlebook page can only rebuild its cards by switching filters. When a set changes state while its tab stays open (a battle finishes, an offer ends, a set unlocks), the cards stay stale until the player taps another tab and comes back. Even then they jump back to the start of the strip, and the first card's badge goes blank until the label is set again. We want a way to rebuild the current tab in place. It should keep the scroll position, limited to the new strip's length, and keep the badge when the same set is still first. An empty tab reached after a page with a highlighted first card should also report no content width.

Today `populate` is the only way to build cards, and it does nothing unless the filter differs from the one stored. When it is unchanged it returns null, and callers treat that as "nothing to re-register". The dialog that owns the layer calls `populate(filter, entries)` and reacts to the returned list. So the dialog has no way to tell the layer "same tab, new data". Forcing a rebuild would mean switching to another filter and back, which resets `scrollOffset` to 0 and flickers the tab buttons through `updateButtons`.

I want a second public entry point that rebuilds the current filter unconditionally. It must remove the old cards the same way, rebuild from the given sets, and update the empty-page picture. That last part matters because a tab can become empty or stop being empty without the filter changing. It returns the new touch targets just like `populate`, so the dialog can swap its targets with the same code path it already uses for `remade`. Before the first `populate` there is no filter. Rebuilding would then hit the `switch (filter)` in the empty branch with a null, so in that case the method returns null and touches nothing.

I don't want a second copy of the building code. The body of `populate` already does exactly the right work. The simplest honest structure is to keep the public `populate(BookFilter, List<BattlebookSet>)` signature as is, delegating to a private overload with a `force` flag. The condition becomes `force || this.filter != filter`. Everything inside the block stays, including the call to `updateButtons`, which on a forced rebuild just refreshes the same pushed sprite and is harmless. Callers of `populate` get exactly what they got before: null when the filter is unchanged, a list otherwise.

An alternative the code suggests is to make `populate` itself detect that the set list changed, by comparing incoming sets against the built entries. I'm not doing that. `populate` returning null for an unchanged filter is a contract callers rely on, and a set can change state (becoming highlighted, gaining an expiry) without any identity change a comparison could see. An explicit rebuild request from the caller, who knows the data changed, is clearer.

Scrolling is the next issue. New cards are laid out at offset 0 by their constructor, and the block resets `scrollOffset` to 0 to match. For a tab switch that is right. For an in-place refresh, the player would lose their place every time a set changes. So the refresh remembers the offset before rebuilding and then calls `setScrollOffset` with it. That re-lays every entry through `layoutAt` with the current `firstEntryOpen`, so the stored offset and the card positions agree again.

The remembered offset can be too far for the new content, for example when a card disappears. So I limit it against the strip. The furthest meaningful offset is how much `getContentWidth()` exceeds the viewport width `bounds.size.width`, or 0 when everything fits. Offset 0 is the start of the strip; the comment about constructors laying out at offset 0 says as much. I don't want to rely on which sign scrolling uses, so the limit keeps the sign and caps the magnitude with `Math.copySign(Math.min(Math.abs(offset), furthest), offset)`. That holds whether the scroll handler drives offsets negative or positive.

Take a 480-wide screen, so `bounds` is 460 wide. Before the refresh there are six cards with a highlighted first one: content width 6*126-10+53 = 799, and the player is at offset -300. After the refresh there are four cards, none highlighted: content width 4*126-10 = 494, furthest 34. So -300 becomes -34 and the last card sits at the right edge instead of leaving blank space. If the new content were two cards (242 wide), furthest is 0 and the offset snaps to 0. Under the present code neither case is reachable without a tab switch, and the tab switch always yields 0.

While tracing the rebuild, I found `firstEntryOpen` is never cleared before a rebuild. `addEntry` only assigns it when index 0 is added. An empty page therefore keeps whatever the previous page had. `getContentWidth` with zero entries and a stale true gives 0*126-10+53 = 43 instead of 0. Refresh now leans on `getContentWidth` for the scroll limit, so this matters more than before. I clear the flag right after `entries.clear()`. With the fix, an empty page gives max(-10, 0) = 0.

The comment in `addEntry` says entry 0 "receives the previous page's flag". That will no longer be true, so it has to say entry 0 receives the cleared flag. It can still note that `layoutAt` ignores the flag at index 0, as the old comment claimed. The field's own doc gets a sentence saying it is cleared on every rebuild.

Next is the badge. `setTopEntryLabel` pushes text onto the first entry's badge, and the dialog feeds it the selected item's status text. After a rebuild, the new first card starts with a fresh badge, and the countdown would go blank until the next call. So I keep the last label in a field set by `setTopEntryLabel`. Refresh reapplies it only when the first entry's id before and after the rebuild is the same, using `BookEntry.getId()` as `findEntry` already does. If the first set changed, the text belongs to a different set, so refresh drops it instead.

The stored label must not leak across tabs either. Suppose the player switches from Active to Completed and then a refresh happens. The label from the Active page's first card would be compared against a first id from the Completed page. That only matches by accident, but clearing is cheaper than reasoning about it. So the private overload clears the stored label when the filter actually changes, before assigning `this.filter`. A forced rebuild of the same filter leaves it for refresh to decide.

Some edges. Refresh with an empty list shows the filter's empty picture, sets the width to 0, and the offset limit yields 0. Refresh before the layer is attached still builds entries, and `drawEntries` defers drawing until `draw` runs, as it does now. `setScrollOffset` on detached entries just stores positions. The listener must be set before refresh for the same reason as for `populate`, because `addEntry` wires each card to `listener`. The class comment should say so, and it should also describe the new in-place rebuild.

Old touch targets are handled the same way `populate` already handles them on a tab switch: the cards are removed from the screen, and the caller is expected to replace its registered targets with the returned list. The dialog probably already does this with `remade`, but that still has to be checked when wiring refresh in.

A test should pin several things down. Refreshing the same filter with one fewer set returns a non-null list of the new size, and `findEntry` no longer finds the dropped id. The offset after refresh is the old one capped at content width minus viewport width. `populate` with the unchanged filter still returns null. An empty page after a highlighted page reports a content width of 0. And the badge survives a refresh only when the first set's id is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the battlebook page: themed background and frame, title, optional back button, three
  * filter tabs, and a horizontally scrolling row of BookEntry cards, with an empty-page picture
- * when a filter has no sets. populate rebuilds the cards only when the filter changes. Each card's
- * click goes through BookPageListener to the SelectionListener from setListener, so setListener
- * must be called before populate. The 126-unit card spacing is shared by setScrollOffset,
- * getContentWidth and BookEntry.layoutAt.
+ * when a filter has no sets. populate rebuilds the cards only when the filter changes; refresh
+ * rebuilds the cards of the current filter in place, keeping the scroll position and the first
+ * card's badge text where they still apply. Each card's click goes through BookPageListener to the
+ * SelectionListener from setListener, so setListener must be called before populate or refresh.
+ * The 126-unit card spacing is shared by setScrollOffset, getContentWidth and BookEntry.layoutAt.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -48,9 +49,14 @@
 	private ClickAction listener;
 	/**
 	 * True when the first entry of the current page is highlighted. Later entries then shift right
-	 * by 53, the width difference between a highlighted card (169) and a normal one (116).
+	 * by 53, the width difference between a highlighted card (169) and a normal one (116). Cleared
+	 * at the start of every rebuild, so an empty page never keeps the previous page's shift.
 	 */
 	private boolean firstEntryOpen = false;
+	/**
+	 * Last text given to setTopEntryLabel, reapplied by refresh when the same set is still first.
+	 */
+	private String topEntryLabel;
 	private float scrollOffset;
 
 	public BattlebookLayer(CGSize screenSize) {
@@ -104,8 +110,8 @@
 
 	private BookEntry addEntry(BattlebookSet set) {
 		int index = entries.size();
-		// Entry 0 receives the previous page's flag, which does no harm because layoutAt ignores
-		// it at index 0. Later entries get the flag that entry 0 has just set.
+		// Entry 0 receives the cleared flag, which layoutAt ignores at index 0 anyway. Later
+		// entries get the flag that entry 0 has just set.
 		BookEntry entry = new BookEntry(set, index, firstEntryOpen, filter);
 		if (index == 0) {
 			firstEntryOpen = entry.highlighted;
@@ -138,8 +144,41 @@
 	 * sets.
 	 */
 	public List<TouchTarget> populate(BookFilter filter, List<BattlebookSet> sets) {
+		return populate(filter, sets, false);
+	}
+
+	/**
+	 * Rebuilds the cards of the current filter from sets, for when sets have changed state while
+	 * the filter stays the same. The scroll position is kept but limited to the new strip, and the
+	 * badge text is put back when the same set is still first. Returns the new cards as touch
+	 * targets, which replace the old ones, or null before the first populate, when no filter is
+	 * shown yet. An empty list means the page has no sets.
+	 */
+	public List<TouchTarget> refresh(List<BattlebookSet> sets) {
+		if (filter == null) {
+			return null;
+		}
+		float previousOffset = scrollOffset;
+		String previousFirstId = entries.isEmpty() ? null : entries.get(0).getId();
+		List<TouchTarget> actions = populate(filter, sets, true);
+		setScrollOffset(clampScrollOffset(previousOffset));
+		if (topEntryLabel != null && previousFirstId != null && !entries.isEmpty()
+				&& previousFirstId.equals(entries.get(0).getId())) {
+			entries.get(0).setBadgeText(topEntryLabel);
+		} else {
+			// The badge belonged to another set, so it is not carried over to the new first card.
+			topEntryLabel = null;
+		}
+		return actions;
+	}
+
+	private List<TouchTarget> populate(BookFilter filter, List<BattlebookSet> sets, boolean force) {
 		List<TouchTarget> actions = new ArrayList<TouchTarget>();
-		if (this.filter != filter) {
+		if (force || this.filter != filter) {
+			if (this.filter != filter) {
+				// A badge set for the previous page does not belong to this one.
+				topEntryLabel = null;
+			}
 			this.filter = filter;
 			updateButtons();
 			for (BookEntry entry : entries) {
@@ -148,6 +187,7 @@
 				entry.remove();
 			}
 			entries.clear();
+			firstEntryOpen = false;
 			for (BattlebookSet set : sets) {
 				actions.add(addEntry(set).getCard());
 			}
@@ -187,7 +227,7 @@
 				emptyCharacter.setVisible(true);
 			}
 			// New cards are already laid out at offset 0 by their constructor, so the stored
-			// offset is reset to match.
+			// offset is reset to match. refresh moves them back to the kept position afterwards.
 			scrollOffset = 0.f;
 			drawEntries();
 		} else {
@@ -198,7 +238,8 @@
 
 	public void setTopEntryLabel(String text) {
 		// Only a highlighted first card with an expiry has a badge, so for any other card this
-		// does nothing.
+		// does nothing. The text is remembered so refresh can put it back on the same set.
+		topEntryLabel = text;
 		if (entries != null && !entries.isEmpty()) {
 			entries.get(0).setBadgeText(text);
 		}
@@ -249,6 +290,16 @@
 		return Math.max((firstEntryOpen ? 53.0F : 0.0F) + width, 0.0F);
 	}
 
+	/**
+	 * Limits offset so the strip cannot be scrolled past its end. The furthest offset is how much
+	 * the content is wider than the viewport, or 0 when it fits; the sign of offset is kept, so this
+	 * holds whichever way the strip scrolls.
+	 */
+	private float clampScrollOffset(float offset) {
+		float furthest = Math.max(getContentWidth() - bounds.size.width, 0.0F);
+		return Math.copySign(Math.min(Math.abs(offset), furthest), offset);
+	}
+
 	public CCSprite getActiveButton() {
 		return activeButton;
 	}
